The selected-tab screen tests check too little of what they load. The mall test checks the platform mark only on the first goods, not on the whole list. The Ctrip test never checks that the banner header sits apart from the service rows, or that every served service gets a named row. The operation test cannot tell two distinct goods from one goods served twice. Each test also repeats the same steps to open a screen, wait for the list and read it. The tests should check every row they load, and that shared work should live in one place.

Today each of the three tests drives the screen through Robolectric's setup(), digs the adapter out of the list, and waits with UserCentreTest.idleUntil until the adapter is non-empty, and the mall and operation tests also build their own Intent and cast items one at a time to SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean. The mall and operation tests repeat the same three lines for reading the adapter from the PullLoadMoreRecyclerView and waiting on it. The Ctrip test carries its own measure-and-layout block at 1080 by 2000.

Half of the assertions look only at index 0 or at two fixed rows. In the mall test, the claim in its comment is that "the goods are marked with the mall's own platform". It is checked by comparing get(0).getMall_name() with "淘宝". The backend serves one goods of kind 1 today, so one check happens to cover the list. If the list grew, a second goods carrying another platform's mark would slip through, and the test is meant to guard that invariant. I want it to hold for every goods in the list. I also want it tied to the title the screen shows, since that is what "the mall's own platform" means here.

In the Ctrip test the comment says the banner is a header view, then the services follow, "each a row of its own on screen". Only rows 1 and 2 are read, and nothing checks that child 0 is really the header and not a service row. If the header went missing, row indices would shift. The test might still pass, or fail with a confusing message. So I check two things. First, child 0 has no item_apsm_ctrip_name view. Second, each of the services.getData().size() rows after it, which is 3 here, has a named row. The fixed checks for "酒店" at child 1 and "机票" at child 2 stay as they are.

In the operation test the backend serves two goods for act_id 2. The test checks the count and the first name. It never checks that the second entry is a different goods. If one goods were served twice, the size would still be 2 and the first name would still match. Comparing the two goods_name values catches that without guessing what the second goods is called.

For the shared steps I add three private helpers to the test class and keep everything else in the tests. open(screen, key, value) builds the Intent with the one extra an entry passes, or none when key is null, and returns setup().get(). goodsOf(pull) reads the adapter from a PullLoadMoreRecyclerView, waits until its data is non-empty, and returns it as a typed list of goods. That removes the repeated casts at each use. layOut(screen) performs the same measure and layout of android.R.id.content at 1080 by 2000 as the Ctrip test does now.

I considered a base class or a JUnit rule for this. A rule would have to know which list to wait on, which differs per screen. A base class would be overkill for one file. Plain static helpers keep each test readable top to bottom.

The Ctrip list is a plain RecyclerView, not a PullLoadMoreRecyclerView, and its items are not the goods bean. So goodsOf does not fit it. That test keeps its own adapter read and idleUntil call and uses only open and layOut. The Ctrip screen was built with buildActivity(SaveMoneyCtripActivity.class) and no Intent. Passing an Intent that names the component and has no extras gives the screen the same empty extras, so it still opens the way the home's Ctrip entry does.

The cast in goodsOf goes from getData() of a BaseQuickAdapter<?, ?> to a list of GoodsListBean. It is unchecked, so the helper carries @SuppressWarnings("unchecked"). That matches the per-item casts the tests already make. The lambda passed to idleUntil captures the local adapter, which is effectively final, the same as in the tests now.

Take the mall test as an example. With work_type "3", the current lines check the size 1, the name "竹炭牙膏 三支装", the title "淘宝", and get(0).getMall_name() equal to "淘宝". Under the new lines the same size, name and title checks stay. The title is read once into a local, and every goods' mall name is compared with it. With one goods that is a single comparison with "淘宝", so today's result is unchanged. A second goods marked with another platform would now fail.

For the operation screen with actId "2", the current lines pass as long as there are two entries and the first is "保温杯 316不锈钢". The new lines also require the second goods_name to differ from the first. Two copies of "保温杯 316不锈钢" would now fail. The title check for "活动2" stays.

The Ctrip loop relies on all three service rows being laid out at 2000 high. The existing comment already says the explicit layout exists so the RecyclerView has bound rows, and the test already reads rows 1 and 2. Reading row 3 extends that same assumption. If the banner were tall enough to push the third row off screen, getChildAt(3) would return null, and the test would fail loudly rather than silently skip a service. I accept that, since the comment claims each service is a row on screen.

No check is dropped or loosened. Every existing assertion keeps its expected value. I add the static imports assertNotEquals, assertNull and assertTrue, plus java.util.List. The class comment still holds: each test waits with UserCentreTest.idleUntil before asserting on adapter data, now partly through goodsOf. The inline comments about setup() and about waiting for the empty list move to the helper and to the mall test, so none of them goes stale.

@@ -9,6 +9,9 @@
 package com.norraren.allpeoplesavemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -34,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xutils.x;
 
+import java.util.List;
+
 /** The selected tab's screens: a platform's mall, Ctrip, an operations activity. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectedTest {
@@ -56,29 +61,60 @@
         Backend.stop();
     }
 
+    /**
+     * Opens a screen as its entry would, with the one extra that entry passes, or with none when
+     * key is null. setup() drives create, start and resume, so the first request is sent here.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> screen, String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (key != null) {
+            intent.putExtra(key, value);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The goods a pull-to-load list holds once the main looper has delivered the first answer;
+     * before that the adapter holds the empty list it starts with.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean> goodsOf(PullLoadMoreRecyclerView pull) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) pull.getRecyclerView().getAdapter();
+        UserCentreTest.idleUntil(() -> !adapter.getData().isEmpty());
+        return (List<SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean>) adapter.getData();
+    }
+
+    /** Measures and lays out a screen's content at 1080 by 2000 so its lists have bound rows. */
+    private static void layOut(android.app.Activity screen) {
+        android.view.View content = screen.findViewById(android.R.id.content);
+        content.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 2000);
+    }
+
     @Test
     public void mallListsThePlatformsGoodsOfItsFirstKind() {
         // as a banner of type 17 opens it: the platform's work_type (3)
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SaveMoneyShopMallActivity.class).putExtra("work_type", "3");
-        // setup() drives create, start and resume, so the first page request is sent here; the
-        // adapter is still empty until the main looper delivers the answer.
-        SaveMoneyShopMallActivity mall = Robolectric.buildActivity(SaveMoneyShopMallActivity.class, open).setup().get();
+        SaveMoneyShopMallActivity mall = open(SaveMoneyShopMallActivity.class, "work_type", "3");
         PullLoadMoreRecyclerView pull = mall.findViewById(R.id.apsm_shop_mall_rv);
-        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) pull.getRecyclerView().getAdapter();
-        // Without this wait the size check would see the empty list the adapter starts with,
-        // because the answer arrives only when the looper runs.
-        UserCentreTest.idleUntil(() -> !goods.getData().isEmpty());
-        assertEquals(1, goods.getData().size()); // the platform's goods of kind 1
-        assertEquals("竹炭牙膏 三支装", ((SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean) goods.getData().get(0)).getGoods_name());
-        assertEquals("淘宝", ((TextView) mall.findViewById(R.id.save_money_title_txt)).getText().toString());
-        // the goods are marked with the mall's own platform: one numbering of platforms
-        assertEquals("淘宝", ((SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean) goods.getData().get(0)).getMall_name());
+        // Without the wait in goodsOf the size check would see the empty list the adapter starts
+        // with, because the answer arrives only when the looper runs.
+        List<SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean> goods = goodsOf(pull);
+        assertEquals(1, goods.size()); // the platform's goods of kind 1
+        assertEquals("竹炭牙膏 三支装", goods.get(0).getGoods_name());
+        String title = ((TextView) mall.findViewById(R.id.save_money_title_txt)).getText().toString();
+        assertEquals("淘宝", title);
+        // every goods is marked with the mall's own platform, the one its title names: one
+        // numbering of platforms
+        for (SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean one : goods) {
+            assertEquals(title, one.getMall_name());
+        }
     }
 
     @Test
     public void ctripListsItsServicesUnderItsBanner() {
         // as the home's Ctrip entry opens it
-        SaveMoneyCtripActivity ctrip = Robolectric.buildActivity(SaveMoneyCtripActivity.class).setup().get();
+        SaveMoneyCtripActivity ctrip = open(SaveMoneyCtripActivity.class, null, null);
         // This screen's list is a plain RecyclerView rather than a PullLoadMoreRecyclerView, so
         // its adapter is read directly.
         android.support.v7.widget.RecyclerView list = ctrip.findViewById(R.id.apsm_ctrip_fresh_rv);
@@ -87,29 +123,32 @@
         // Three service items are served; the banner is a header view of the adapter and is not
         // part of getData().
         assertEquals(3, services.getData().size());
-        android.view.View content = ctrip.findViewById(android.R.id.content);
-        // The content is measured and laid out explicitly at 1080 by 2000 so the RecyclerView has
-        // bound rows for getChildAt to return.
-        content.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 2000);
-        // the banner header, then the services, each a row of its own on screen
+        // The content is laid out explicitly so the RecyclerView has bound rows for getChildAt.
+        layOut(ctrip);
+        // the banner header comes first and is no service row
+        assertNull(list.getChildAt(0).findViewById(R.id.item_apsm_ctrip_name));
+        // then the services, each a row of its own on screen
         assertEquals("酒店", ((TextView) list.getChildAt(1).findViewById(R.id.item_apsm_ctrip_name)).getText().toString());
         assertEquals("机票", ((TextView) list.getChildAt(2).findViewById(R.id.item_apsm_ctrip_name)).getText().toString());
+        // every service served has its row after the header, and each row shows a name
+        for (int row = 1; row <= services.getData().size(); row++) {
+            TextView name = list.getChildAt(row).findViewById(R.id.item_apsm_ctrip_name);
+            assertTrue(name.getText().length() > 0);
+        }
     }
 
     @Test
     public void operationListsTheGoodsOfItsActivity() {
         // as a banner of type 16 opens it: its act_id
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.norraren.allpeoplesavemoney.selected.ui.activity.SaveMoneyOperationActivity.class).putExtra("actId", "2");
         // Kept as a plain Activity because the test only needs findViewById on it.
-        android.app.Activity operation = Robolectric.buildActivity(com.norraren.allpeoplesavemoney.selected.ui.activity.SaveMoneyOperationActivity.class, open).setup().get();
+        android.app.Activity operation = open(com.norraren.allpeoplesavemoney.selected.ui.activity.SaveMoneyOperationActivity.class, "actId", "2");
         PullLoadMoreRecyclerView pull = operation.findViewById(R.id.apsm_operation_rv);
-        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) pull.getRecyclerView().getAdapter();
-        UserCentreTest.idleUntil(() -> !goods.getData().isEmpty());
+        List<SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean> goods = goodsOf(pull);
         // The backend serves two goods for act_id 2, and the title shows that activity's name.
-        assertEquals(2, goods.getData().size());
-        assertEquals("保温杯 316不锈钢", ((SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean) goods.getData().get(0)).getGoods_name());
+        assertEquals(2, goods.size());
+        assertEquals("保温杯 316不锈钢", goods.get(0).getGoods_name());
+        // the two are distinct goods, not one goods served twice
+        assertNotEquals(goods.get(0).getGoods_name(), goods.get(1).getGoods_name());
         assertEquals("活动2", ((TextView) operation.findViewById(R.id.save_money_title_txt)).getText().toString());
     }
 }
